When the system turns down the recovery job without throwing, ensureScheduled and schedule return false and leave no trace in the log. Log such a refusal as an error with enough detail to tell it from an exception, and keep the return values as they are.

Both functions compare the result of scheduler.schedule with JobScheduler.RESULT_SUCCESS and keep only the Boolean. JobScheduler can report a refusal through its return value, and in that case nothing is thrown. The onFailure handler calls logScheduleFailure only for exceptions, so a refusal becomes a plain false with no log entry. AiOralVideoJobService uses schedule to set its next retry with a minimum latency, so a silent refusal there can mean that recovery stops without any explanation.

I want the result check in one private function, submit, which takes the scheduler and the finished JobInfo. Throwing on a bad result inside runCatching would also reach logScheduleFailure, but it would present an ordinary return value as an exception and hide the result code. Logging in each caller whenever the final value is false would report exceptions twice. The new message reuses ERROR_SCHEDULE, so a search for that code finds both kinds of failure, while its own wording and the result field separate a refusal from an exception.

Take schedule with a minimum latency of 30000 when the system returns RESULT_FAILURE, which is 0. The present comparison gives false and logs nothing. With submit the caller still gets false, and the log also holds result=0 and minLatencyMillis=30000. If the system returns RESULT_SUCCESS, the answer is true in both cases and no error is logged. The latency comes from the JobInfo, so a negative argument is logged as 0, the value that buildJobInfo really sets.

An exception from scheduler.schedule still passes through submit to the existing onFailure handler, so it is logged once. In ensureScheduled the call stays inside the lambda given to AiOralVideoJobSchedulerPolicy, which probably skips it when hasExisting is true, so a job that is already pending should not produce an error entry. A test should use a scheduler that returns RESULT_FAILURE and check that both functions return false with exactly one error entry, and that a throwing scheduler also gives exactly one.

@@ -29,7 +29,7 @@
             // pending. Only existence is checked, not that job's latency.
             val hasExisting = scheduler.allPendingJobs.any { it.id == FIXED_JOB_ID }
             AiOralVideoJobSchedulerPolicy.ensureScheduled(hasExisting) {
-                scheduler.schedule(buildJobInfo(appContext)) == JobScheduler.RESULT_SUCCESS
+                submit(scheduler, buildJobInfo(appContext))
             }
         }.onFailure { error ->
             logScheduleFailure(error)
@@ -43,7 +43,7 @@
         return runCatching {
             // Scheduling with an id that is already pending replaces that job, so a later call
             // overrides an earlier delay.
-            scheduler.schedule(buildJobInfo(appContext, minimumLatencyMillis)) == JobScheduler.RESULT_SUCCESS
+            submit(scheduler, buildJobInfo(appContext, minimumLatencyMillis))
         }.onFailure { error ->
             logScheduleFailure(error)
         }.getOrDefault(false)
@@ -57,6 +57,19 @@
         ).setMinimumLatency(minimumLatencyMillis.coerceAtLeast(0L)).build()
     }
 
+    // The system can refuse a job without throwing, so onFailure never sees that case. It is
+    // logged here with the result code and the latency that was asked for.
+    private fun submit(scheduler: JobScheduler, jobInfo: JobInfo): Boolean {
+        val result = scheduler.schedule(jobInfo)
+        if (result == JobScheduler.RESULT_SUCCESS) return true
+        logger.e(
+            TAG,
+            "[VIDEO_JOB] 固定恢复任务被系统拒绝 errorCode=$ERROR_SCHEDULE, " +
+                "result=$result, minLatencyMillis=${jobInfo.minLatencyMillis}"
+        )
+        return false
+    }
+
     private fun logScheduleFailure(error: Throwable) {
         logger.e(
             TAG,
